In the monthly evapotranspiration table, the rule for which month and quantity a column holds is spelled out separately for writing a cell, reading it and checking whether it has changed. Each spelling is a chain of two dozen numbered branches, and nothing ties them together. A slip in one could store a value under one month and flag another as modified. Define that rule in one place that all three operations use. Nothing visible may change: same values, same column order and headers, and the same results for the subbasin column and for out-of-range indexes.

The table has a name column followed by 24 month columns, a rate and a coefficient for each month. The knowledge of what column 7 or column 18 means sits in three methods at once: setValueAt, getValueAt and isCellModified. Each compares the index with literal numbers one after another and calls one accessor on the MonthlyEvapRates row. The three chains are meant to agree, but only careful typing makes them do so.

The accessors have near-identical names and signatures, and that is what makes this fragile. Every setter receives the value cast to String, so writing setMarRate where setMayRate is meant compiles without complaint. The same goes for the changed checks, which are all used as plain boolean results. If one chain drifts from the others, the table still draws and still accepts input. The only symptom is a value in the wrong month or a highlight on the wrong cell, which is easy to overlook in a grid this wide.

The cause is that the layout exists only as control flow. It is really data: an ordered list of 24 entries, each with a way to read, a way to write and a way to ask whether the value has changed. I want to write it as that list. Then the three accessors of a column stand side by side on one line, where a mismatch is visible at a glance, and the position in the list is the column number.

A private nested enum suits this, with one constant per month column, from JAN_RATE to DEC_COEFFICIENT. Each constant carries three method references into MonthlyEvapRates, typed with Function, BiConsumer and Predicate from java.util.function. A small static lookup turns a table column into its constant, or into null when the index is not a month column. The enum is private because nobody outside this model needs it, so the type's outward surface stays as it is.

I consider one constant per month, with six references each, and selecting rate or coefficient from the parity of the column. That matches the arithmetic in the existing comments, where column c belongs to month (c-1)/2. But it brings a second decision into every method, and the parity rule would again be repeated three times or need a helper of its own. One constant per column needs only an offset of one, and it reads in the same order as the table.

Turning each chain into a switch is the smaller step, but it only changes the shape of the repetition. There would still be three independent lists of 24 numbers. Reflection on names built from the month would be shorter than either, yet it moves a misspelled accessor from compile time to run time, which is the wrong direction when the aim is to make mistakes harder.

Writing first. Take column 7 with the value "0.12". Today the chain fails six comparisons, matches 7 and calls setAprRate("0.12"). With the list, the lookup takes the element at position 6, which is APR_RATE, and its setter reference calls setAprRate with the same string. The cast to String stays inside the branch that handles month columns. A non-String value for a month column therefore still throws ClassCastException, while a non-String value for column 0 is still ignored, because the cast is never reached.

Reading at the far end shows the other boundary. For column 24 the present code goes through every branch and returns getDecCoefficient(). The lookup accepts 24, since that equals the length of the list, and takes position 23, DEC_COEFFICIENT, whose getter is the same method. Column 0 keeps its own branch in getValueAt and returns getName(). I leave the name out of the enum because it has no setter and no changed check, and inventing empty ones would only blur what the list means.

The out-of-range answers differ between the methods, and I have to keep each of them. For column 25, or for -1, setValueAt does nothing, getValueAt returns null and isCellModified returns true. The last of these looks odd, but it is documented in a comment, and changing it is a separate question. So the lookup returns null rather than throwing, and each method decides what null means for it. In isCellModified that is a short-circuit: no month column gives true, otherwise the changed check answers. Column 0 still returns false before the lookup happens.

All three methods fetch the row and cast it to MonthlyEvapRates before they look at the column, and that order stays. A bad row index or a row of the wrong type therefore fails at the same point as before, even when the column is out of range. The getter reference is typed to return Object, which is what getValueAt returns anyway, so it does not depend on the exact return type of the rate and coefficient getters.

Cell reads are probably frequent while a table repaints, so I do not want to call values() for each one, since that copies the array every time. The enum keeps a single static array and indexes into it. Static state also avoids an initialisation trap: initColumns is an overridden hook that the parent constructor probably calls, and an instance field of this class would still be unset at that moment. Nothing in the lookup depends on the instance, so the question does not arise. Construction stays untouched, and EvapTableModelBuilder goes on creating the model by passing itself to the constructor.

I leave the headers as written-out lists. Their keys, such as GlobalET_Jan_Rate_USC, can be found by a plain text search as they stand, and assembling them from fragments would lose that. They remain tied to the column order, though, so the comment above the US customary list has to point to the enum instead of to arithmetic in the methods below. The overview at the top of the source needs the same correction, because it describes the three methods as doing the mapping themselves.

Method references and java.util.function need Java 8 or later. That is probably already the build's language level, but it has to be checked before this goes in, since nothing in these methods uses either today. If the build were older, the same list could be made with abstract methods on each constant, at the price of much more text.

A test should walk columns 1 to 24 on a fresh row, write a distinct string to each and then read all of them back, which catches both a swapped pair and a shared target. To tie positions to months, it should also check a few columns directly against the row: 1 against getJanRate, 7 against getAprRate, 24 against getDecCoefficient. For the changed checks, it should compare isCellModified with the matching method on the row for every month column. The edges deserve explicit cases: column 0 gives the name and is never modified, and columns -1 and 25 give null, true and no effect on write.

@@ -1,14 +1,19 @@
 /*
  * Table model for monthly evapotranspiration, with one MonthlyEvapRates per row and 25 columns.
  * Column 0 is the subbasin name. Each month from January to December then takes two columns: a
- * rate column followed by a coefficient column. setValueAt, getValueAt and isCellModified map each
- * column index to the matching setter, getter or changed-check on the row. The column headers are
+ * rate column followed by a coefficient column. MonthColumn lists these 24 columns in table order,
+ * each with its getter, setter and changed-check on the row; setValueAt, getValueAt and
+ * isCellModified all look the column index up there. The column headers are
  * chosen by the meteorology's unit system. Only the rate headers differ between unit systems; the
  * coefficient headers are the same.
  */
 package hms.gui.evapotranspiration;
 
 import hms.Messages;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Table model for Monthly Evapotranspiration
@@ -24,8 +29,8 @@
 
 		// Unit system 1 selects US customary column headers
 		if (meteorology.getUnitSystem() == 1) {
-			// The 25 headers must stay in this order, because the accessors below map column c to
-			// month (c-1)/2, with odd c a rate and even c a coefficient.
+			// The 25 headers must stay in this order: the subbasin name first, then one header for
+			// each MonthColumn, in the order in which that enum declares them.
 			columnNames = new String[]{
 					Messages.get("GlobalET_Subbasin"),
 					Messages.get("GlobalET_Jan_Rate_USC"),
@@ -93,80 +98,11 @@
 		// is cast to String for each month column, so a non-String value also throws.
 		MonthlyEvapRates b = (MonthlyEvapRates) rows.get(row);
 
-		// For example, column 7 gives (7-1)/2 = 3, which is April, and odd means rate, so
-		// setAprRate runs. Column 0 and indexes outside 1..24 fall through with no change.
-		if (1 == column) {
-			// Jan
-			b.setJanRate((String) aValue);
-		} else if (2 == column) {
-			// Jan Co
-			b.setJanCoefficient((String) aValue);
-		} else if (3 == column) {
-			// Feb
-			b.setFebRate((String) aValue);
-		} else if (4 == column) {
-			// Feb Co
-			b.setFebCoefficient((String) aValue);
-		} else if (5 == column) {
-			// Mar
-			b.setMarRate((String) aValue);
-		} else if (6 == column) {
-			// Mar Co
-			b.setMarCoefficient((String) aValue);
-		} else if (7 == column) {
-			// Apr
-			b.setAprRate((String) aValue);
-		} else if (8 == column) {
-			// Apr Co
-			b.setAprCoefficient((String) aValue);
-		} else if (9 == column) {
-			// May
-			b.setMayRate((String) aValue);
-		} else if (10 == column) {
-			// May Co
-			b.setMayCoefficient((String) aValue);
-		} else if (11 == column) {
-			// Jun
-			b.setJunRate((String) aValue);
-		} else if (12 == column) {
-			// Jun Co
-			b.setJunCoefficient((String) aValue);
-		} else if (13 == column) {
-			// Jul
-			b.setJulRate((String) aValue);
-		} else if (14 == column) {
-			// Jul Co
-			b.setJulCoefficient((String) aValue);
-		} else if (15 == column) {
-			// Aug
-			b.setAugRate((String) aValue);
-		} else if (16 == column) {
-			// Aug Co
-			b.setAugCoefficient((String) aValue);
-		} else if (17 == column) {
-			// Sep
-			b.setSepRate((String) aValue);
-		} else if (18 == column) {
-			// Sep Co
-			b.setSepCoefficient((String) aValue);
-		} else if (19 == column) {
-			// Oct
-			b.setOctRate((String) aValue);
-		} else if (20 == column) {
-			// Oct Co
-			b.setOctCoefficient((String) aValue);
-		} else if (21 == column) {
-			// Nov
-			b.setNovRate((String) aValue);
-		} else if (22 == column) {
-			// Nov Co
-			b.setNovCoefficient((String) aValue);
-		} else if (23 == column) {
-			// Dec
-			b.setDecRate((String) aValue);
-		} else if (24 == column) {
-			// Dec Co
-			b.setDecCoefficient((String) aValue);
+		// For example, column 7 is APR_RATE, so setAprRate runs. Column 0 and indexes outside
+		// 1..24 have no MonthColumn and change nothing.
+		final MonthColumn monthColumn = MonthColumn.at(column);
+		if (null != monthColumn) {
+			monthColumn.setter.accept(b, (String) aValue);
 		}
 	}
 
@@ -175,61 +111,13 @@
 		// The row is cast the same way as in setValueAt, so every row must be a MonthlyEvapRates.
 		final MonthlyEvapRates b = (MonthlyEvapRates) rows.get(row);
 
-		// For example, column 24 gives (24-1)/2 = 11, which is December, and even means
-		// coefficient, so getDecCoefficient is returned.
 		if (0 == column) {
 			return b.getName();
-		} else if (1 == column) {
-			return b.getJanRate();
-		} else if (2 == column) {
-			return b.getJanCoefficient();
-		} else if (3 == column) {
-			return b.getFebRate();
-		} else if (4 == column) {
-			return b.getFebCoefficient();
-		} else if (5 == column) {
-			return b.getMarRate();
-		} else if (6 == column) {
-			return b.getMarCoefficient();
-		} else if (7 == column) {
-			return b.getAprRate();
-		} else if (8 == column) {
-			return b.getAprCoefficient();
-		} else if (9 == column) {
-			return b.getMayRate();
-		} else if (10 == column) {
-			return b.getMayCoefficient();
-		} else if (11 == column) {
-			return b.getJunRate();
-		} else if (12 == column) {
-			return b.getJunCoefficient();
-		} else if (13 == column) {
-			return b.getJulRate();
-		} else if (14 == column) {
-			return b.getJulCoefficient();
-		} else if (15 == column) {
-			return b.getAugRate();
-		} else if (16 == column) {
-			return b.getAugCoefficient();
-		} else if (17 == column) {
-			return b.getSepRate();
-		} else if (18 == column) {
-			return b.getSepCoefficient();
-		} else if (19 == column) {
-			return b.getOctRate();
-		} else if (20 == column) {
-			return b.getOctCoefficient();
-		} else if (21 == column) {
-			return b.getNovRate();
-		} else if (22 == column) {
-			return b.getNovCoefficient();
-		} else if (23 == column) {
-			return b.getDecRate();
-		} else if (24 == column) {
-			return b.getDecCoefficient();
 		}
-		// Any column outside 0..24 yields null.
-		return null;
+		// For example, column 24 is DEC_COEFFICIENT, so getDecCoefficient is returned. Any column
+		// outside 0..24 yields null.
+		final MonthColumn monthColumn = MonthColumn.at(column);
+		return null == monthColumn ? null : monthColumn.getter.apply(b);
 	}
 
 	@Override
@@ -240,81 +128,10 @@
 		if (0 == column) {
 			// Subbasin Name
 			return false;
-		} else if (1 == column) {
-			// Jan
-			return b.isJanRateChanged();
-		} else if (2 == column) {
-			// Jan Co
-			return b.isJanCoefficientChanged();
-		} else if (3 == column) {
-			// Feb
-			return b.isFebRateChanged();
-		} else if (4 == column) {
-			// Feb Co
-			return b.isFebCoefficientChanged();
-		} else if (5 == column) {
-			// Mar
-			return b.isMarRateChanged();
-		} else if (6 == column) {
-			// Mar Co
-			return b.isMarCoefficientChanged();
-		} else if (7 == column) {
-			// Apr
-			return b.isAprRateChanged();
-		} else if (8 == column) {
-			// Apr Co
-			return b.isAprCoefficientChanged();
-		} else if (9 == column) {
-			// May
-			return b.isMayRateChanged();
-		} else if (10 == column) {
-			// May Co
-			return b.isMayCoefficientChanged();
-		} else if (11 == column) {
-			// Jun
-			return b.isJunRateChanged();
-		} else if (12 == column) {
-			// Jun Co
-			return b.isJunCoefficientChanged();
-		} else if (13 == column) {
-			// Jul
-			return b.isJulRateChanged();
-		} else if (14 == column) {
-			// Jul Co
-			return b.isJulCoefficientChanged();
-		} else if (15 == column) {
-			// Aug
-			return b.isAugRateChanged();
-		} else if (16 == column) {
-			// Aug Co
-			return b.isAugCoefficientChanged();
-		} else if (17 == column) {
-			// Sep
-			return b.isSepRateChanged();
-		} else if (18 == column) {
-			// Sep Co
-			return b.isSepCoefficientChanged();
-		} else if (19 == column) {
-			// Oct
-			return b.isOctRateChanged();
-		} else if (20 == column) {
-			// Oct Co
-			return b.isOctCoefficientChanged();
-		} else if (21 == column) {
-			// Nov
-			return b.isNovRateChanged();
-		} else if (22 == column) {
-			// Nov Co
-			return b.isNovCoefficientChanged();
-		} else if (23 == column) {
-			// Dec
-			return b.isDecRateChanged();
-		} else if (24 == column) {
-			// Dec Co
-			return b.isDecCoefficientChanged();
 		}
 		// Any column outside 0..24 is reported as modified.
-		return true;
+		final MonthColumn monthColumn = MonthColumn.at(column);
+		return null == monthColumn || monthColumn.changed.test(b);
 	}
 
 
@@ -323,4 +140,54 @@
 		// Only the name column is read-only; setValueAt ignores column 0 as well.
 		return (0 != columnIndex);
 	}
+
+	/**
+	 * The month columns in table order, starting at column 1. The declaration order is the column
+	 * order, so it must match the headers set in initColumns.
+	 */
+	private enum MonthColumn {
+		JAN_RATE(MonthlyEvapRates::getJanRate, MonthlyEvapRates::setJanRate, MonthlyEvapRates::isJanRateChanged),
+		JAN_COEFFICIENT(MonthlyEvapRates::getJanCoefficient, MonthlyEvapRates::setJanCoefficient, MonthlyEvapRates::isJanCoefficientChanged),
+		FEB_RATE(MonthlyEvapRates::getFebRate, MonthlyEvapRates::setFebRate, MonthlyEvapRates::isFebRateChanged),
+		FEB_COEFFICIENT(MonthlyEvapRates::getFebCoefficient, MonthlyEvapRates::setFebCoefficient, MonthlyEvapRates::isFebCoefficientChanged),
+		MAR_RATE(MonthlyEvapRates::getMarRate, MonthlyEvapRates::setMarRate, MonthlyEvapRates::isMarRateChanged),
+		MAR_COEFFICIENT(MonthlyEvapRates::getMarCoefficient, MonthlyEvapRates::setMarCoefficient, MonthlyEvapRates::isMarCoefficientChanged),
+		APR_RATE(MonthlyEvapRates::getAprRate, MonthlyEvapRates::setAprRate, MonthlyEvapRates::isAprRateChanged),
+		APR_COEFFICIENT(MonthlyEvapRates::getAprCoefficient, MonthlyEvapRates::setAprCoefficient, MonthlyEvapRates::isAprCoefficientChanged),
+		MAY_RATE(MonthlyEvapRates::getMayRate, MonthlyEvapRates::setMayRate, MonthlyEvapRates::isMayRateChanged),
+		MAY_COEFFICIENT(MonthlyEvapRates::getMayCoefficient, MonthlyEvapRates::setMayCoefficient, MonthlyEvapRates::isMayCoefficientChanged),
+		JUN_RATE(MonthlyEvapRates::getJunRate, MonthlyEvapRates::setJunRate, MonthlyEvapRates::isJunRateChanged),
+		JUN_COEFFICIENT(MonthlyEvapRates::getJunCoefficient, MonthlyEvapRates::setJunCoefficient, MonthlyEvapRates::isJunCoefficientChanged),
+		JUL_RATE(MonthlyEvapRates::getJulRate, MonthlyEvapRates::setJulRate, MonthlyEvapRates::isJulRateChanged),
+		JUL_COEFFICIENT(MonthlyEvapRates::getJulCoefficient, MonthlyEvapRates::setJulCoefficient, MonthlyEvapRates::isJulCoefficientChanged),
+		AUG_RATE(MonthlyEvapRates::getAugRate, MonthlyEvapRates::setAugRate, MonthlyEvapRates::isAugRateChanged),
+		AUG_COEFFICIENT(MonthlyEvapRates::getAugCoefficient, MonthlyEvapRates::setAugCoefficient, MonthlyEvapRates::isAugCoefficientChanged),
+		SEP_RATE(MonthlyEvapRates::getSepRate, MonthlyEvapRates::setSepRate, MonthlyEvapRates::isSepRateChanged),
+		SEP_COEFFICIENT(MonthlyEvapRates::getSepCoefficient, MonthlyEvapRates::setSepCoefficient, MonthlyEvapRates::isSepCoefficientChanged),
+		OCT_RATE(MonthlyEvapRates::getOctRate, MonthlyEvapRates::setOctRate, MonthlyEvapRates::isOctRateChanged),
+		OCT_COEFFICIENT(MonthlyEvapRates::getOctCoefficient, MonthlyEvapRates::setOctCoefficient, MonthlyEvapRates::isOctCoefficientChanged),
+		NOV_RATE(MonthlyEvapRates::getNovRate, MonthlyEvapRates::setNovRate, MonthlyEvapRates::isNovRateChanged),
+		NOV_COEFFICIENT(MonthlyEvapRates::getNovCoefficient, MonthlyEvapRates::setNovCoefficient, MonthlyEvapRates::isNovCoefficientChanged),
+		DEC_RATE(MonthlyEvapRates::getDecRate, MonthlyEvapRates::setDecRate, MonthlyEvapRates::isDecRateChanged),
+		DEC_COEFFICIENT(MonthlyEvapRates::getDecCoefficient, MonthlyEvapRates::setDecCoefficient, MonthlyEvapRates::isDecCoefficientChanged);
+
+		// Kept once, because values() copies the array on every call.
+		private static final MonthColumn[] ALL = values();
+
+		private final Function<MonthlyEvapRates, Object> getter;
+		private final BiConsumer<MonthlyEvapRates, String> setter;
+		private final Predicate<MonthlyEvapRates> changed;
+
+		MonthColumn(Function<MonthlyEvapRates, Object> getter, BiConsumer<MonthlyEvapRates, String> setter,
+				Predicate<MonthlyEvapRates> changed) {
+			this.getter = getter;
+			this.setter = setter;
+			this.changed = changed;
+		}
+
+		// Returns null for the name column and for any index outside the table.
+		static MonthColumn at(int column) {
+			return (1 <= column && column <= ALL.length) ? ALL[column - 1] : null;
+		}
+	}
 }
